The list on the search screen does not reliably follow the text field. Deleting the query by hand leaves suggestions for the deleted text on screen, while the clear button brings top searches back. A slow top searches reply gets mixed into suggestions already showing, or listed twice. Every keystroke also sends its own autocomplete request.

The list should belong to what the field holds: top searches when it is blank, however it became blank, and suggestions once there is a query. Neither should mix with or duplicate the other. Suggestions should be requested only after a brief pause in typing.

The list has two kinds of content, top searches and suggestions, and both live in `mSuggestionsList`. Nothing in the present code records which kind is on screen. Each code path changes the list on its own assumption about what is already there, and the faults come from the cases where that assumption is wrong.

The first case is deletion by hand. When the trimmed text is empty, `afterTextChanged` only sets the clear button to `View.GONE`. The reload of top searches sits in the button's click listener, so backspacing from "t" to an empty field leaves the suggestions for "t" in place. Two ways of reaching the same empty field therefore give two different screens.

The second case is timing. The callback in `getTopSearches` inserts a header at index 0 and appends the entries, whatever the list holds at that moment. Suppose the user types "tv" before that reply arrives, and the suggestions "television" and "tv stand" are already in the list. A reply with "tv" and "phone" then produces Top Searches, television, tv stand, tv, phone. The suggestions end up under the wrong header, with unrelated rows below them.

The same insertion also duplicates rows. If the user clears, types a letter and clears again before the first reply is back, two replies each add a header and their entries to the emptied list. With "tv" and "phone" the result is two Top Searches rows followed by tv, phone, tv, phone. The comment in the click listener says the list is emptied to avoid a second copy, but that only protects against rows present at the click, not against a second reply still on its way.

There is a quieter weakness in the click listener as well. It calls `mSuggestionsList.clear()` without notifying the adapter, so the `RecyclerView` is not told about the change. If the reload then fails, the callback only shows a toast, and the old rows can stay drawn with no data behind them. Emptying the list and telling the adapter belong together.

I want one function that replaces the rows, and I call it `showRows`. It clears through the adapter, adds the new rows, records in `mIsShowingSuggestions` which kind they are, and notifies. The suggestion reply already follows the sequence of clear, add and notify, so this extends a pattern that works there to top searches. Because the flag is set in the same place as the rows, the two cannot drift apart.

The top searches callback then builds its header and entries in a separate list and shows them only while `mIsShowingSuggestions` is false. In the "television" example the late reply leaves the two suggestions alone. In the double clear example the second reply replaces the first, so the list is Top Searches, tv, phone once. A failed reply still shows `msg` as a toast, even when suggestions are on screen, because I have no reason to change how errors are reported.

I considered comparing the field's text in that callback, as the suggestion reply does, and dropping the top searches whenever the field is not blank. That would leave an empty list for a user who starts typing before the first reply, and if the autocomplete request then failed, the list would stay empty. Asking what the list shows, rather than what the field holds, lets top searches fill the gap until suggestions really arrive.

For the blank field, the watcher is the right owner, because the clear button goes through it anyway: `setText("")` fires `afterTextChanged`. I keep the previous state in `mHasQuery` and call `showTopSearches` only when the field goes from holding a query to being blank. The click listener then only has to set the text. If it kept its own reload as well, every press would send two requests.

The transition check matters for spaces. Typing a space into an empty field still trims to nothing, so `hadQuery` is false and nothing reloads. Going from "tv" to a field of only spaces does count as emptying, which matches how the button's visibility is already decided. Since the button is shown only when there is a query, pressing it always causes a reload, provided the layout hides it at first, which it probably does.

Requests are the remaining part. Today, typing "tv" calls `getAutoCompleteSearch` with "t" and then with "tv", and the reply for "t" is discarded if the field already says "tv" when it arrives. With a main-thread `Handler` and a delay of 300 milliseconds, each change replaces the pending query, so two quick keystrokes send one request for "tv". If the keys are further apart than that, both requests still go out, which is reasonable because the user has paused. I keep the comparison of `queryText` with `currentText`, since a delay reduces outdated replies but does not rule them out.

A delayed task brings its own cleanup. When the field goes blank the pending request has to be cancelled, otherwise it would ask for a deleted query. It also has to be cancelled in `onDestroyView`, since a reply has nowhere to go once the view is gone. The query string still goes out untrimmed, because the reply is compared with the untrimmed field text.

The fragment object can outlive its view and build another one, with `mSuggestionsList` still full from before. At present `onCreateView` calls `getTopSearches` straight away, so the reply would be added around the old rows. Starting with `mHasQuery = false` and `showTopSearches(v)` gives the new view a clean list. If Android then restores a query into the field, the watcher treats it like typed text and requests suggestions for it.

Tests should control the order of replies, because that is where the faults are. One should deliver suggestions before top searches and expect only suggestions, and another should deliver two top searches replies and expect one header. A third should delete the last letter by hand and expect the same rows as after the clear button. With a controlled main looper, two changes inside the delay should produce one request for the later text, and emptying the field inside the delay should produce none.

@@ -1,8 +1,9 @@
 /*
- * Runs a search screen with a text field, a clear button and a list. The list first shows top
- * searches, then shows autocomplete suggestions as the user types. Each text change sends an
- * autocomplete request, and the reply changes the list only if the query still matches the field.
- * The clear button empties the list and reloads top searches. Tapping a row or pressing Enter
+ * Runs a search screen with a text field, a clear button and a list. The list follows the field:
+ * it holds top searches while the field is blank and autocomplete suggestions once there is a
+ * query. An autocomplete request is sent when typing pauses, and the reply changes the list only
+ * if the query still matches the field. Emptying the field, by hand or with the clear button,
+ * empties the list and reloads top searches. Tapping a row or pressing Enter
  * records analytics and opens the product list for the query, but only when the host context is an
  * IBBaseActivity. All rows live in mSuggestionsList, which is passed to the adapter when it is
  * created.
@@ -10,6 +11,8 @@
 package braronix.com.braronix.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,6 +43,11 @@
 import braronix.com.braronix.network.latest.handlers.searchHandler.SearchAutoCompleteHandlerV2
 import braronix.com.braronix.utils.AlertUtils
 
+/**
+ * How long the text must stay unchanged before suggestions are requested for it.
+ */
+private const val AUTOCOMPLETE_DELAY_MS = 300L
+
 class SearchFragment : IBBaseFragment() {
 
     private var isAutoCompleteEditTextIsInEditMode = false
@@ -48,6 +56,18 @@
     private var mIncludeCategoryId = ""
     private var mSuggestionsList = arrayListOf<ModelStringList>()
     private val mApiHelper = ApiHelper()
+
+    // Whether the field held more than blanks after its last change.
+    private var mHasQuery = false
+
+    // Whether the rows in mSuggestionsList are suggestions. Set only by showRows, together with
+    // the rows themselves.
+    private var mIsShowingSuggestions = false
+
+    // The text to request suggestions for, and the task that does so once typing pauses.
+    private var mPendingQuery = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSendPendingQuery = Runnable { getAutoCompleteSearch(mPendingQuery) }
 
     /**
      * Click callback handed to TitleListAdapter, which reads only the third argument. Analytics is
@@ -84,15 +104,15 @@
         v.findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.edit_search).requestFocus()
         mListAdapter = TitleListAdapter(mSuggestionsList, context, mItemClickHandler)
         v.findViewById<RecyclerView>(R.id.recycler_view).adapter = mListAdapter
-        getTopSearches(v)
+        // The fragment can build a second view while the list still holds rows from the first, so
+        // every view starts with a blank field and an empty list.
+        mHasQuery = false
+        showTopSearches(v)
         v.findViewById<androidx.appcompat.widget.AppCompatImageButton>(R.id.btn_clear_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Setting the text to empty also fires the watcher, which hides this button,
+                // empties the list and reloads top searches.
                 v.findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.edit_search).setText("")
-                // Setting the text to empty also fires the watcher, which hides this button. The
-                // list is emptied before reloading so the Top Searches header and its entries are
-                // not appended a second time.
-                mSuggestionsList.clear()
-                getTopSearches(v)
             }
         })
         return v
@@ -101,18 +121,42 @@
     //--------------------------------------
     // Search methods
     //--------------------------------------
+    /**
+     * Replaces every row in the list and records which kind of rows they are. All changes to the
+     * list go through here, so the two kinds never mix and the adapter always hears of a change.
+     */
+    private fun showRows(rows: Collection<ModelStringList>, isSuggestions: Boolean) {
+        mListAdapter?.clear()
+        mSuggestionsList.addAll(rows)
+        mIsShowingSuggestions = isSuggestions
+        mListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the list to top searches. The old rows go at once, so a suggestion for a deleted
+     * query cannot be tapped while the request is running.
+     */
+    private fun showTopSearches(v: View) {
+        showRows(emptyList(), false)
+        getTopSearches(v)
+    }
+
     private fun getTopSearches(v: View) {
-        // A success with a non-empty top_searches list inserts a header row at index 0 and appends
-        // each entry with a random id and the same text in both labels. For example, an empty list
-        // plus ["tv","phone"] becomes [Top Searches, tv, phone]. Any other reply shows msg as a
-        // toast.
+        // A success with a non-empty top_searches list replaces the rows with a header row and one
+        // row per entry, each with a random id and the same text in both labels. For example,
+        // ["tv","phone"] becomes [Top Searches, tv, phone]. Any other reply shows msg as a toast.
         mApiHelper.getTopSearches { isSuccess, response, msg ->
             if (isSuccess && response?.data?.top_searches?.isNotEmpty() == true) {
-                mSuggestionsList.add(0, ModelStringList(String().randomString(), "Top Searches", "Top Searches", true))
-                response?.data!!.top_searches.forEach {
-                    mSuggestionsList.add(ModelStringList(String().randomString(), it, it, false))
-                }
-                v.findViewById<RecyclerView>(R.id.recycler_view)!!.runLayoutAnimation(R.anim.layout_anim_from_left)
+                // Suggestions may have arrived first, and they are what the user is looking at by
+                // now. While a query still waits for its suggestions, top searches fill the list.
+                if (!mIsShowingSuggestions) {
+                    val rows = arrayListOf(ModelStringList(String().randomString(), "Top Searches", "Top Searches", true))
+                    response?.data!!.top_searches.forEach {
+                        rows.add(ModelStringList(String().randomString(), it, it, false))
+                    }
+                    showRows(rows, false)
+                    v.findViewById<RecyclerView>(R.id.recycler_view)!!.runLayoutAnimation(R.anim.layout_anim_from_left)
+                }
             } else {
                 AlertUtils.showToast(context, msg)
             }
@@ -135,14 +179,40 @@
             // counts as empty. A nonempty value like " shoes " is still sent untrimmed, which
             // matches the untrimmed field text checked in the reply.
             val s = arg0.toString().trim { it <= ' ' }
-
-            if (s.isNotEmpty()) {
+            val hadQuery = mHasQuery
+            mHasQuery = s.isNotEmpty()
+
+            if (mHasQuery) {
                 view!!.findViewById<androidx.appcompat.widget.AppCompatImageButton>(R.id.btn_clear_search).visibility = View.VISIBLE
-                getAutoCompleteSearch(arg0.toString())
+                scheduleAutoCompleteSearch(arg0.toString())
             } else {
                 view!!.findViewById<androidx.appcompat.widget.AppCompatImageButton>(R.id.btn_clear_search).visibility = View.GONE
-            }
-        }
+                cancelAutoCompleteSearch()
+                // Only the step from a query to a blank field reloads top searches. Spaces typed
+                // into a blank field leave the list alone.
+                if (hadQuery) {
+                    showTopSearches(view!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests suggestions for queryText once the text has stayed unchanged for
+     * AUTOCOMPLETE_DELAY_MS. A newer call replaces one that is still waiting.
+     */
+    private fun scheduleAutoCompleteSearch(queryText: String) {
+        cancelAutoCompleteSearch()
+        mPendingQuery = queryText
+        mSearchHandler.postDelayed(mSendPendingQuery, AUTOCOMPLETE_DELAY_MS)
+    }
+
+    /**
+     * Drops a request that is still waiting. One already sent is not stopped; its reply is checked
+     * against the field instead.
+     */
+    private fun cancelAutoCompleteSearch() {
+        mSearchHandler.removeCallbacks(mSendPendingQuery)
     }
 
     private fun getAutoCompleteSearch(queryText: String) {
@@ -158,11 +228,8 @@
                 if (searchAutoCompleteResponse != null && "success" == searchAutoCompleteResponse.status && queryText == currentText) {
                     val suggestionArray = searchAutoCompleteResponse.data
                     if (suggestionArray != null) {
-                        // The formatted rows are appended only after mListAdapter.clear(), and
-                        // then the whole adapter is refreshed with one notifyDataSetChanged call.
-                        mListAdapter?.clear()
-                        mSuggestionsList.addAll(suggestionArray.getSearchFormattedData())
-                        mListAdapter?.notifyDataSetChanged()
+                        // From here on a late top searches reply no longer touches the list.
+                        showRows(suggestionArray.getSearchFormattedData(), true)
                     }
                 }
             }
@@ -181,6 +248,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         handleKeyboardSearch()
+    }
+
+    /**
+     * A request still waiting for the typing pause is dropped with the view. If the text is later
+     * restored into a new view, the watcher schedules the request again.
+     */
+    override fun onDestroyView() {
+        cancelAutoCompleteSearch()
+        super.onDestroyView()
     }
 
     private fun handleKeyboardSearch() {
